While a sign-in runs, the login screen gives misleading progress feedback. The spinner always takes over the email-and-password button, even when the user started with the identity provider, whose own button just goes grey. The spinner is also hard to make out: it is coloured for an enabled button although the button is disabled by then, and it is not square. It also has no text for screen readers. The spinner should appear in the button the user pressed, also after the activity is recreated, be legible there, and carry that button's label for accessibility.

The screen has two ways to sign in, but only one place that shows progress. The email-and-password button swaps its label for a CircularProgressIndicator whenever state.loading is true, and the identity-provider button only uses the same flag to disable itself. loading says that something is running, not what. As far as this form is concerned, every request looks like a password request.

Take the identity-provider path as the first example. The user taps the outlined button, and the view model probably raises loading either at once or when the returned data is exchanged. With loading true, the present lines put the spinner in the filled button and leave the action_sign_in_cloud label sitting greyed out in the one that was pressed. Someone who never typed a password sees the password button working. With the new lines the filled button keeps its login_sign_in_cloud label and the outlined one shows the spinner. The second example is a password sign-in: loading is true and the filled button was pressed, so the spinner stays where it is today and the outlined button keeps its label.

The spinner itself is also wrong for where it stands. Its colour is onPrimary, which is meant to sit on the primary container of an enabled button. But the button is disabled by exactly the condition that shows the spinner, so Material draws a faint grey container behind it, and in a light theme a white ring on that is close to invisible. The button already provides the right colour for its current state through LocalContentColor, so reading that fixes the filled button and suits the outlined one without a special case.

The shape has a similar problem. Only the height is set to 18 dp, so the width stays at the indicator's larger default and the space it gets is not square. The ring is probably drawn from the width, which makes it too big for the slot. Setting both dimensions to 18 dp gives it a proper square, and I bring the stroke down to 2 dp because the default thickness is heavy for a ring that small.

To know which button to mark, I need to remember what was pressed. The cleanest source would arguably be the view model, with a richer value than a boolean, but that changes a state class that other code probably reads, for something that is purely presentation. The screen already sees both presses, so it can keep the answer itself: the password button stores false in startedWithOidc before calling signIn, and the identity-provider button stores true before calling beginOidcLogin. Neither view model call changes.

The flag has to be saveable, not merely remembered. The identity-provider flow puts another activity in front of this one, and that is when the system is most likely to recreate ours. With a plain remember the flag would fall back to false, and the spinner would jump to the password button just as the result is processed. rememberSaveable restores it, so the result callback needs no extra bookkeeping. It holds a boolean and no credential, so saving it is harmless.

A stale value is not a worry. The flag is only consulted together with loading, and both buttons write it before starting anything. If the user cancels at the identity provider and then signs in with a password, the second press overwrites true with false. If loading were ever raised without a press, the initial false puts the spinner in the password button, as happens today.

Since both buttons now choose between a label and a spinner, I put that choice in one small private composable, SignInButtonContent, instead of writing the indicator twice. That keeps the size, stroke and colour from drifting apart. It takes the label as a string because it needs the text for two things: the visible Text, and the content description of the spinner. At present the label vanishes from the password button while it is busy and nothing names the indicator, so a screen reader meets progress with no hint of what is progressing.

What must not move is the enabling. Both buttons stay disabled for the whole of loading regardless of which was pressed, so a second request cannot be started from the other one. The identity-provider button still appears only when oidcEnabled is true, and the two links at the bottom remain usable throughout.

A Compose test with a controllable view model state should press each button in turn, set loading to true, and check that exactly one progress indicator exists and that its content description is the label of the pressed button while the other label is still displayed. A further case should run the identity-provider press through a state restoration and expect the same placement afterwards. One more should cancel that flow, press the password button, and find the indicator there. Colour and shape are better judged in a preview, in both light and dark themes.

@@ -18,12 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -34,9 +36,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -62,6 +67,9 @@
     // Collection pauses while the screen is below STARTED and picks up the latest state when it
     // returns.
     val state by model.state.collectAsStateWithLifecycle()
+    // Which button started the latest sign-in, since loading alone doesn't tell. Saved because the
+    // activity can be recreated while the identity provider is in front.
+    val startedWithOidc = rememberSaveable { mutableStateOf(false) }
     // The OIDC result comes back through the activity; a cancelled flow hands over null data.
     val oidcLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Runs for every result code, not just success; the view model receives the data intent
@@ -137,25 +145,36 @@
         }
         Spacer(Modifier.height(16.dp))
         // Disabled while loading so a sign-in in progress can't be started again from here.
-        Button(onClick = model::signIn, modifier = Modifier.fillMaxWidth(), enabled = !state.loading) {
-            // The spinner takes the label's place while the request runs.
-            if (state.loading) {
-                CircularProgressIndicator(modifier = Modifier.height(18.dp), color = MaterialTheme.colorScheme.onPrimary)
-            } else {
-                Text(stringResource(R.string.login_sign_in_cloud))
-            }
+        Button(
+            onClick = {
+                startedWithOidc.value = false
+                model.signIn()
+            },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !state.loading,
+        ) {
+            SignInButtonContent(
+                label = stringResource(R.string.login_sign_in_cloud),
+                busy = state.loading && !startedWithOidc.value,
+            )
         }
         // The identity-provider sign-in is offered only when the view model enables it.
         if (model.oidcEnabled) {
             Spacer(Modifier.height(8.dp))
-            // The lambda hands the launcher's launch to the view model, which supplies the intent
-            // to start.
+            // The inner lambda hands the launcher's launch to the view model, which supplies the
+            // intent to start.
             OutlinedButton(
-                onClick = { model.beginOidcLogin { oidcLauncher.launch(it) } },
+                onClick = {
+                    startedWithOidc.value = true
+                    model.beginOidcLogin { oidcLauncher.launch(it) }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !state.loading,
             ) {
-                Text(stringResource(R.string.action_sign_in_cloud))
+                SignInButtonContent(
+                    label = stringResource(R.string.action_sign_in_cloud),
+                    busy = state.loading && startedWithOidc.value,
+                )
             }
         }
         Spacer(Modifier.height(12.dp))
@@ -165,3 +184,24 @@
         TextButton(onClick = onRegister) { Text(stringResource(R.string.login_create_account)) }
     }
 }
+
+/**
+ * Content of a sign-in button: its [label], or a spinner in the label's place while the request
+ * that this button started is running.
+ */
+@Composable
+private fun SignInButtonContent(label: String, busy: Boolean) {
+    if (busy) {
+        // The button is disabled by now, so the spinner takes the content colour the button
+        // provides for that state. The label stays available to screen readers.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(18.dp)
+                .semantics { contentDescription = label },
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        Text(label)
+    }
+}
